The strings that mark link and web-view action items are typed out twice in `CellUtils`: once where the items are built and once where `notifyActionType` matches them. If one copy changes without the other, the notification silently stops, because an unmatched string does nothing. `notifyActionType` also repeats the same `fileUploader.notify` call for each of its six types, which hides the mapping. Each shared string should be spelled in one place, and the uploader should be notified from one place. Callers must see no difference: same strings, same notifications, and unknown strings still ignored.

`notifyActionType` takes a type string and has six branches, one each for "TEXT", "FILE", "CAROUSEL", "IMAGE", "LINK_MESSAGE_ACTION" and "WEBVIEW_MESSAGE_ACTION". Every branch does the same thing: it calls `fileUploader.notify` with the same `id`, and only the `MessageActionType` differs. What the function really holds is a table from string to type, but the table is spread over six copies of one call. A reader has to compare all six to be sure that none of them passes something different.

The second weakness is the link between this function and the code that builds the items. The branch for `MessageAction.Link` writes `type = "LINK_MESSAGE_ACTION"` and the branch for `MessageAction.WebView` writes `type = "WEBVIEW_MESSAGE_ACTION"`. Both are raw literals that have to equal the ones in `notifyActionType`, and only comments, one at the top of the file and one beside the link item, say so. The `when` there is used as a statement and has no `else`, so a mismatch would neither fail to compile nor throw. The uploader would simply never be told.

I therefore give the two shared strings names, `LINK_ACTION_TYPE` and `WEB_VIEW_ACTION_TYPE`, at the top of the object, and use those names on both the writing and the matching side. They are `private const val`, so they add nothing to what Kotlin or Java callers can use, and their values are exactly the present literals. The strings have to stay as they are, because the built items carry them out of this object and other code probably compares or passes them on.

In `notifyActionType` I let the `when` produce the `MessageActionType` and call `fileUploader.notify(id, actionType)` once after it. Used as an expression on a string, the `when` needs an `else`, and `else -> return` fits well: it states openly that an unknown string ends the function without a notification, which today follows only from a missing branch. It also keeps `actionType` non-null, so the single call needs no null check.

The shorter route would be to look the type up by name with `valueOf`, since every string matches the name of its constant. I decide against it for two reasons. It works only if `MessageActionType` is an enum, which I would have to check first, and it throws on an unknown name where the present code does nothing. It would also tie the accepted strings to the constant names, so renaming a constant would change which input is recognised. An explicit mapping avoids all of that at the cost of six short lines.

I leave "TEXT", "FILE", "CAROUSEL" and "IMAGE" as literals inside the mapping. The link and web-view items do not write them, so there is no second copy here to keep in step, and a name for each would only send the reader elsewhere for a value that is clear where it stands.

Two inputs show that behaviour holds. With value "LINK_MESSAGE_ACTION" and id "42", the present code enters the fifth branch and calls `notify("42", MessageActionType.LINK_MESSAGE_ACTION)`; the new code matches `LINK_ACTION_TYPE`, sets `actionType` to the same constant and makes the same call. With value "link_message_action", the present code matches no branch and returns without a call, and the new code reaches `else` and returns before `notify`. The signature stays the same too, so the call in `LinkClickHandler`, which passes its three arguments by position, compiles and acts as before.

A test should pin down all six strings against their `MessageActionType`, with exactly one `notify` call each and the id passed through unchanged, plus an unknown string and one in the wrong case that lead to no call. The most useful one builds a link item and a web-view item, checks that their types are still the literal strings "LINK_MESSAGE_ACTION" and "WEBVIEW_MESSAGE_ACTION", and feeds those types into `notifyActionType`. Writing the literals out in the test matters, because a mistaken change to a shared constant would otherwise alter both sides together and go unnoticed.

@@ -19,6 +19,11 @@
 import messaging.FileUploader
 
 object CellUtils {
+    // Type strings shared by buildMessageActions, which writes them, and notifyActionType, which
+    // matches them.
+    private const val LINK_ACTION_TYPE = "LINK_MESSAGE_ACTION"
+    private const val WEB_VIEW_ACTION_TYPE = "WEBVIEW_MESSAGE_ACTION"
+
     /**
      * Only Text and Image content carry actions here. Any other content type yields null rather
      * than an empty list, so callers must treat null apart from having no actions.
@@ -111,31 +116,16 @@
      */
     @JvmStatic
     fun notifyActionType(value: String, fileUploader: FileUploader, id: String) {
-        when (value) {
-            "TEXT" -> {
-                fileUploader.notify(id, MessageActionType.TEXT)
-            }
-
-            "FILE" -> {
-                fileUploader.notify(id, MessageActionType.FILE)
-            }
-
-            "CAROUSEL" -> {
-                fileUploader.notify(id, MessageActionType.CAROUSEL)
-            }
-
-            "IMAGE" -> {
-                fileUploader.notify(id, MessageActionType.IMAGE)
-            }
-
-            "LINK_MESSAGE_ACTION" -> {
-                fileUploader.notify(id, MessageActionType.LINK_MESSAGE_ACTION)
-            }
-
-            "WEBVIEW_MESSAGE_ACTION" -> {
-                fileUploader.notify(id, MessageActionType.WEBVIEW_MESSAGE_ACTION)
-            }
+        val actionType = when (value) {
+            "TEXT" -> MessageActionType.TEXT
+            "FILE" -> MessageActionType.FILE
+            "CAROUSEL" -> MessageActionType.CAROUSEL
+            "IMAGE" -> MessageActionType.IMAGE
+            LINK_ACTION_TYPE -> MessageActionType.LINK_MESSAGE_ACTION
+            WEB_VIEW_ACTION_TYPE -> MessageActionType.WEBVIEW_MESSAGE_ACTION
+            else -> return
         }
+        fileUploader.notify(id, actionType)
     }
 
     /**
@@ -154,7 +144,7 @@
                 is MessageAction.Link -> {
                     // Link items carry text and uri and get the type string that notifyActionType
                     // recognises.
-                    MessageActionItem(messageAction.text, messageAction.uri, type = "LINK_MESSAGE_ACTION")
+                    MessageActionItem(messageAction.text, messageAction.uri, type = LINK_ACTION_TYPE)
                 }
                 is MessageAction.WebView -> {
                     // Web-view items also keep the fallback, passed as the third argument.
@@ -162,7 +152,7 @@
                         messageAction.text,
                         messageAction.uri,
                         messageAction.fallback,
-                        type = "WEBVIEW_MESSAGE_ACTION"
+                        type = WEB_VIEW_ACTION_TYPE
                     )
                 }
                 else -> {
